The Arabic amount speller only gives bare numbers. Amounts in the transfer and top-up screens come out as "اثنا عشر وخمسون من مائة" with no currency named, and any screen that wants "اثنا عشر جنيه وخمسون قرش" has to glue the unit on itself. That cannot give the right singular, dual or plural form of the unit for the count. Callers should be able to pass the forms of a currency unit and its subunit and get the amount spelled with correctly counted names. The current output for calls without units must not change.

Today `literalValueOf(double)` takes the absolute value, splits it into `whole` and `hundredths`, and carries a round-up of 100 into the whole part. It spells the whole part with `wordsOf`. If there are hundredths, it appends " و" plus the hundredths and the fixed phrase " من مائة". The result is a pure number. For 12.5 it gives "اثنا عشر وخمسون من مائة". The int overload casts and delegates, so it behaves the same for whole numbers.

The callers that use this include money screens: a top-up amount, a send-transfer amount and a transfer-to-account amount. They want a sum of money spelled out. Naming the currency is the part the class leaves to them. A caller cannot do that well from the outside. Arabic picks the counted noun's form from the number. One and two replace the numeral with the singular or dual noun. Three to ten take the plural. Larger counts go back to the singular. Only this class knows the count once the fraction has been rounded and possibly carried, so the count-dependent choice has to live here.

I want a new public overload, `literalValueOf(double value, String[] unitForms, String[] subunitForms)`. Each array holds the singular, dual and plural form, in the same order as the rows of `SCALES`. An array is the natural shape because the file already models a countable word as exactly that triple. A dedicated type would be heavier than anything else in this small utility. I check that each array is non-null with length 3 and throw `IllegalArgumentException` otherwise. A wrong-length array would otherwise surface as an index error deep in the spelling.

To keep one copy of the rounding and carry logic, the existing body becomes a private `spell(value, unitForms, subunitForms)`. The one-argument `literalValueOf(double)` becomes `spell(value, null, null)`. When the forms are null, the old branch runs unchanged: `wordsOf(whole)`, then " و" + hundredths + " من مائة" if there are hundredths. Calls without units therefore give exactly what they give today. The int overload still resolves to the one-argument double method, so the int-parsing callers are untouched.

With units, I build a list of parts and join it with " و", as `wordsOf` and `below1000` already do. The whole part is named with `unitForms` and the hundredths with `subunitForms`, through a new helper `counted(long count, String[] forms)`. If the count is 1, it returns `forms[0]` alone. If it is 2, it returns `forms[1]` alone. Otherwise it returns `wordsOf(count)` followed by the plural when `count % 100` lies from 3 to 10, and by the singular in all other cases.

The rule in `groupWords` suggests a simpler path: reuse it for the currency. It deliberately looks at the whole three-digit group, though, so 103000 comes out as "مائة وثلاثة ألف" with the singular. Changing that would change today's output for every amount with such a group. Counted currency nouns should follow the last two digits instead, so 103 gives "مائة وثلاثة جنيهات". Because the two rules differ, the helper is separate. I add a sentence to the comment in `groupWords` saying its rule looks at the whole group, unlike `counted`, so nobody merges them by mistake.

Zero needs care. When the whole part is 0 and there are hundredths, "صفر جنيه وخمسة وعشرون قرش" reads badly. For units I drop the whole part in that case, so 0.25 gives "خمسة وعشرون قرش". When both are zero, the whole part stays and gives "صفر جنيه". `wordsOf(0)` returns "صفر", and a remainder of 0 falls to the singular. The non-unit path keeps "صفر" plus the fraction, as before. The sign prefix "سالب " is still applied once at the end, and both parts are still counted from the absolute value, so that existing comment stays true.

Two examples. For 12.5 with units {"جنيه", "جنيهان", "جنيهات"} and {"قرش", "قرشان", "قروش"}: today the only option is "اثنا عشر وخمسون من مائة". With the new overload, `whole` is 12 (remainder 12, singular) and `hundredths` is 50 (remainder 50, singular), giving "اثنا عشر جنيه وخمسون قرش". For 2.999 the carry makes `whole` 3 with no hundredths. Today that gives "ثلاثة". With units it gives "ثلاثة جنيهات", because 3 lies in the plural range. An input of exactly 2 gives "جنيهان" alone, and 1.02 gives "جنيه وقرشان".

The class javadoc and the file's leading comment describe only the bare-number output. I extend both to mention that an overload names a unit and subunit in place of "من مائة". The new overload gets its own javadoc with the 12.5 and 0.25 examples, so the expected form order is clear to callers.

Tests should pin down several things. The one-argument methods keep their exact strings for 0, 12.5, 2.999 and a negative value. The unit overload gives the singular alone for 1 and the dual alone for 2, and uses the plural for 3, 10 and 103. It uses the singular for 11, 100 and 1000. It omits a zero whole part when there are hundredths and keeps "صفر" when the amount is zero. It puts "سالب " in front of negative amounts. Null or wrong-length form arrays throw `IllegalArgumentException`.

Nothing else in the file needs to change. `wordsOf`, `below1000` and the tables are reused as they are, and the new code needs no imports beyond the `List` and `ArrayList` already imported.

@@ -2,7 +2,9 @@
  * Converts a number into Arabic words. literalValueOf splits off the sign and whole part and
  * rounds the fraction to two digits. wordsOf cuts the whole part into groups of three digits per
  * scale. groupWords picks the scale word and its singular, dual or plural form. below1000 spells
- * the hundreds, tens and units inside each group, and the pieces are joined with "و".
+ * the hundreds, tens and units inside each group, and the pieces are joined with "و". An overload
+ * takes the singular, dual and plural forms of a currency unit and its subunit and names each count
+ * with them instead of spelling the fraction as "من مائة".
  */
 package ebs.apps.android.exchange.express.utils.util;
 
@@ -11,7 +13,8 @@
 
 /**
  * Spells an amount out in Arabic words, e.g. 1250 gives "ألف ومئتان وخمسون" and 12.5 gives
- * "اثنا عشر وخمسون من مائة". Fractions are rounded to hundredths.
+ * "اثنا عشر وخمسون من مائة". Fractions are rounded to hundredths. With unit and subunit forms the
+ * amount is spelled as money instead, e.g. 12.5 gives "اثنا عشر جنيه وخمسون قرش".
  */
 public final class ArabicLiteralNumberParser {
     private static final String[] ONES = {"", "واحد", "اثنان", "ثلاثة", "أربعة", "خمسة", "ستة", "سبعة", "ثمانية", "تسعة"};
@@ -35,6 +38,29 @@
     }
 
     public static String literalValueOf(double value) {
+        return spell(value, null, null);
+    }
+
+    /**
+     * Spells an amount with a currency unit for the whole part and a subunit for the hundredths.
+     * Each array holds the singular, dual and plural form, e.g. {"جنيه", "جنيهان", "جنيهات"}, and
+     * 12.5 with the subunit {"قرش", "قرشان", "قروش"} gives "اثنا عشر جنيه وخمسون قرش". A zero whole
+     * part is left out when there are hundredths, so 0.25 gives "خمسة وعشرون قرش".
+     */
+    public static String literalValueOf(double value, String[] unitForms, String[] subunitForms) {
+        checkForms(unitForms, "unitForms");
+        checkForms(subunitForms, "subunitForms");
+        return spell(value, unitForms, subunitForms);
+    }
+
+    private static void checkForms(String[] forms, String name) {
+        if (forms == null || forms.length != 3) {
+            throw new IllegalArgumentException(name + " must hold the singular, dual and plural forms");
+        }
+    }
+
+    /** Without unit forms the fraction is spelled as hundredths ("من مائة"). */
+    private static String spell(double value, String[] unitForms, String[] subunitForms) {
         double absolute = Math.abs(value);
         long whole = (long) Math.floor(absolute);
         // The fraction is rounded to hundredths, and a round-up to 100 carries into the whole
@@ -45,9 +71,21 @@
             whole++;
             hundredths = 0;
         }
-        String words = wordsOf(whole);
-        if (hundredths > 0) {
-            words += " و" + wordsOf(hundredths) + " من مائة";
+        String words;
+        if (unitForms == null) {
+            words = wordsOf(whole);
+            if (hundredths > 0) {
+                words += " و" + wordsOf(hundredths) + " من مائة";
+            }
+        } else {
+            List<String> parts = new ArrayList<>();
+            if (whole > 0 || hundredths == 0) {
+                parts.add(counted(whole, unitForms));
+            }
+            if (hundredths > 0) {
+                parts.add(counted(hundredths, subunitForms));
+            }
+            words = String.join(" و", parts);
         }
         // Both parts were spelled from the absolute value. The sign comes only from this prefix.
         return value < 0 ? "سالب " + words : words;
@@ -72,6 +110,22 @@
         return String.join(" و", parts);
     }
 
+    /**
+     * Names a count of a currency unit. One and two take the singular and dual alone. Otherwise the
+     * last two digits decide: 3 to 10 take the plural and the rest the singular. Example: 5 gives
+     * "خمسة جنيهات", 103 gives "مائة وثلاثة جنيهات" and 0 gives "صفر جنيه".
+     */
+    private static String counted(long count, String[] forms) {
+        if (count == 1) {
+            return forms[0];
+        }
+        if (count == 2) {
+            return forms[1];
+        }
+        long rest = count % 100;
+        return wordsOf(count) + " " + (rest >= 3 && rest <= 10 ? forms[2] : forms[0]);
+    }
+
     private static String groupWords(int group, int scale) {
         if (scale == 0) {
             return below1000(group);
@@ -86,6 +140,7 @@
         }
         // Groups 3 to 10 take the plural word (names[2]), and 11 and up take the singular
         // (names[0]). Example: 5000 gives "خمسة آلاف", and 15000 gives "خمسة عشر ألف".
+        // The whole group decides here, unlike counted, so 103000 keeps the singular.
         return below1000(group) + " " + (group <= 10 ? names[2] : names[0]);
     }
 
